The global cache loses writes when it is used from several threads, which is the point of a process-wide instance. When two threads store the same new key at once, one value can be written into an entry the map no longer holds. A store that overlaps a removal of the same key can also finish with nothing stored. Values written on one thread are not guaranteed to be visible to reads on another. Every completed store should be readable afterwards from any thread. Existing entries should still be reused, and no existing API should change.

Today `put` reads the Entry for the key and creates a new one if none is there. It calls `entries.put(key, entry)` and then writes the int into whatever Entry it holds. Each map call is thread-safe on its own, but the sequence of calls is not atomic. The class is a lazily created singleton behind double-checked locking, so concurrent use is clearly expected. That makes the gaps between these calls a real problem.

The first failure is the double insert. Suppose threads A and B both call `put("a", …)` on an empty cache, and both see null from `entries.get`. A inserts its Entry E1, and then B inserts E2, which replaces E1 in the map. B writes 2 into E2. Later A writes 1 into E1, which is now detached. A's call returns after B's, yet `get("a")` gives 2, so A's write is silently lost. Only the order of the two `entries.put` calls decides which value survives, not the order in which the stores finish.

The second failure involves `remove`. Say "a" maps to E1 holding 3. Thread A calls `put("a", 5)` and fetches E1. Thread B then calls `remove("a")`, and A writes 5 into E1. A's put finishes after the removal, but `get("a")` returns 0, because nothing is mapped any more. The comment in `remove` says that a later put creates a new Entry. That is only true when the put starts after the remove has completed, not when the two overlap.

The third problem is visibility. `Entry.value` is a plain int. The ConcurrentHashMap publishes the Entry reference safely when it is inserted, but later writes to the field through an already published Entry carry no happens-before edge. A reader on another thread may therefore keep seeing an old value indefinitely. This matters most on the reuse path that the class comment advertises, where only the field changes.

My fix keeps the Entry reuse model and makes `put` converge on the mapped Entry. When no Entry exists, I build one with the value already set and insert it with `putIfAbsent`. If that returns null, my Entry is the mapped one and carries the value, so I am done. If it returns another thread's Entry, I write into that one. After writing into an existing Entry, I check that `entries.get(key)` still returns the same object. If it does not, a remove or replacement detached it, and I loop and try again. I also mark `value` as volatile so that reads in `get` see the latest write.

I considered a few alternatives. `entries.compute` or `merge` would be tidier, but on Android those ConcurrentHashMap methods need a newer API level than `putIfAbsent`, which has been there from the start. Storing Integer values directly, or switching Entry to an AtomicInteger, would change the type of the public `entries` field and the public `Entry` class. Other code may rely on those, so I keep both as they are. Making `put` synchronized would also work, but `remove` and `get` go straight to the map, so every method would need the lock, and that throws away the point of the concurrent map.

On termination, the loop only repeats when the Entry it wrote into has been detached in the meantime. That requires a concurrent remove or a competing insert for the same key at that exact moment. In practice it finishes in one or two passes. Two puts racing on the same existing Entry still resolve as last write wins, which is fine. If a remove lands after the check succeeds, the removal simply counts as ordered after the put, which is also a valid outcome. The empty-key early return, the 0 for missing keys, and the log-and-swallow catch stay exactly as they are. The reuse comment inside `put` stays true, since an existing mapped Entry is still updated in place.

Besides the body of `put`, I need to correct several comments. The class header should state the atomic insert and volatile guarantee. `get` gets a short note that the volatile read is what makes cross-thread writes visible. The comment in `remove` should describe how an overlapping put behaves. `Entry` gets the volatile modifier with a line explaining why. Changing the field to volatile is source-compatible for anyone who reads or writes `value` directly.

Here are the examples under the new code. In the double-insert race, whichever thread loses `putIfAbsent` writes into the winner's Entry. The Entry in the map therefore ends up holding the value of the thread whose write happened last, and no write goes into a detached object. In the remove race with `put("a", 5)`, A writes 5 into E1 and then sees that `entries.get("a")` is null rather than E1. It loops, finds no Entry, inserts a fresh one holding 5, and `get("a")` then returns 5 instead of 0.

A test should hammer one key with puts from several threads while another thread keeps calling `remove`. After each put returns, with no remove started after it, `get` must return that value. A second test should start many threads that put distinct values into a fresh key together. Afterwards the map must hold exactly one Entry, and its value must be one of the values written. Single-threaded behaviour also needs pinning: put then get, overwrite, remove then get returning 0, and empty keys being ignored.

@@ -1,7 +1,9 @@
 /*
  * Stores int values under non-empty string keys in one process-wide instance, created lazily with
  * double-checked locking on a volatile field. Each value sits in a mutable Entry inside a
- * ConcurrentHashMap, so put reuses an existing Entry and overwrites its value. get returns 0 for
+ * ConcurrentHashMap, so put reuses an existing Entry and overwrites its value. A new Entry is
+ * inserted atomically and put retries if its Entry was detached by a racing put or remove, and
+ * value is volatile, so a finished put is seen by get on any thread. get returns 0 for
  * an empty or unknown key, and every operation logs and swallows any Throwable.
  */
 package biz.dalrilor.adn.ads;
@@ -27,13 +29,26 @@
             if(TextUtils.isEmpty(key)){
                 return;
             }
-            Entry entry = entries.get(key);
-            if(entry == null){
-                entry = new Entry();
-                entries.put(key, entry);
+            // A plain get-then-put lets two threads that both find no Entry each insert one, and
+            // the value written into the Entry that gets replaced is lost. A remove between the
+            // lookup and the write detaches the Entry in the same way. So insert with putIfAbsent
+            // and retry until the value sits in the Entry that is actually mapped to the key.
+            while (true) {
+                Entry entry = entries.get(key);
+                if(entry == null){
+                    Entry created = new Entry();
+                    created.value = value;
+                    entry = entries.putIfAbsent(key, created);
+                    if(entry == null){
+                        return;
+                    }
+                }
+                // An existing key keeps its Entry object, and only the int inside it changes.
+                entry.value = value;
+                if(entries.get(key) == entry){
+                    return;
+                }
             }
-            // An existing key keeps its Entry object, and only the int inside it changes.
-            entry.value = value;
         } catch (Throwable e) {
             Logger.logError(e);
         }
@@ -51,6 +66,7 @@
             }
             Entry entry = entries.get(key);
             if(entry != null){
+                // value is volatile, so this sees the latest put made on any thread.
                 return entry.value;
             }
         } catch (Throwable e) {
@@ -83,7 +99,8 @@
                 return;
             }
             // The key is dropped entirely, so a later get returns 0 and a later put creates a new
-            // Entry.
+            // Entry. A put running at the same moment either counts as finished before this
+            // remove, or finds its Entry detached and stores the value again in a new Entry.
             entries.remove(key);
         } catch (Throwable e) {
             Logger.logError(e);
@@ -91,6 +108,8 @@
     }
 
     public static class Entry{
-        public int value;
+        // Written through an already published Entry, so it must be volatile for other threads
+        // to see the change.
+        public volatile int value;
     }
 }
